The order list screen fills both tabs with placeholder orders when it opens. The processed tab is never fetched until the user pulls it by hand, so it shows those placeholders, and tapping one opens a made-up order. Each tab should start empty and load its own real first page. The processed tab should load the first time it is opened, and a list whose first load failed should try again when its tab is shown.

Finishing one list's request should not stop the other list's refresh spinner. A pull-up that returns nothing should not move paging past the end.

Right now both `initListViewDoing` and `initListViewDone` end the same way. They set the manager's `list` to `FAKE.getWasterOrders()` and build the adapter from a second `FAKE.getWasterOrders()` call. `onCreate` then requests only the unprocessed list with `loadData(false)`. Its own comment says the processed list keeps its initial entries until the user pulls it.

So when the processed tab opens, it shows placeholder orders. Because the click handler reads `listviewMgmrDone.list.get(position - 1)`, a tap opens `WasterOrderLookupActivity` with one of them. The unprocessed list shows placeholders too until its response arrives, and keeps them until a pull succeeds if that first request fails.

The tab bar has a similar weakness. `onItemChanged` ignores its index and calls `toggle()` on both managers. This only works while the listener fires exactly once per real change, and it gives the listener no chance to react to which tab was chosen. I want the listener to read the index: 0 shows the unprocessed list and 1 the processed one. Each change then shows the chosen list and hides the other. That same point is where a list that has never received a page can be requested.

I need two pieces of state per list. The first is whether a page has ever arrived; I'll call these `loadedDoing` and `loadedDone`. The second is how many requests are still running; I'll call these `pendingDoing` and `pendingDone`. A tab switch starts a first-page load only when the list has not loaded and nothing is pending for it.

I use a count for pending work rather than a boolean. A user can pull down while an earlier request is still out. With a boolean, the first response would clear the flag while the second request is still running. The loaded flag is set only on success. So a failed first load leaves the list eligible, and switching tabs away and back retries it. That also covers the unprocessed list, which today has no retry except a manual pull.

The placeholder data simply goes away. Each list starts with a new `ArrayList<WasterOrder>`, and the adapter is built from that same list object. The adapter is still set during init, so the `showEmpty` javadoc stays true. That javadoc says `lvm.adapter` must already be set, which the init methods ensure. `showEmpty` can still call `notifyDataSetChanged` without a null check, and `refreshUI` still takes its notify path. The `FAKE` import becomes unused and goes, and `java.util.ArrayList` comes in.

The two init methods and the two refresh methods differ only in which field, view and empty layout they touch. Fixing them twice would keep that duplication, so I fold each pair into one parameterised body.

`initListView(PullToRefreshListView, boolean finished)` does the shared setup: scroll pausing, `Mode.BOTH`, the pull-up label, the refresh listener and the click listener. It captures the manager in a final local for the click handler, then returns the manager. `initListViewDoing` and `initListViewDone` stay as thin wrappers that look up their view and assign the field.

The pull handlers call `loadFirstPage(finished)` and `loadNextPage(finished)`. These set `isLoadMore` and `pageNow` exactly as the handlers do today: reset to `G.PAGE_START` with `isLoadMore` false, or increment with `isLoadMore` true. The two `System.out.println` debug lines in the unprocessed handlers do not survive the merge. They only wrote to standard output.

`refreshUI_doing` and `refreshUI_done` stay protected and keep their signatures in case a subclass relies on them. Each delegates to a private `refreshUI(lvm, emptyLayout, t)` holding the shared body, with the original Chinese comment kept. `onCreate` calls `loadFirstPage(false)` instead of `loadData(false)`. This sets the same values the manager probably already starts with, but makes the first request explicit.

In `loadData`, the callback today calls `onRefreshComplete()` on both lists, whichever one was requested. Suppose the user pulls the unprocessed list, switches tabs and pulls the processed one. The first response then stops the processed list's spinner while its request is still running.

The callback now captures the requested manager and completes only that one. It also steps that manager's pending count up before the request and down when `onFinish` runs. On success it sets the matching loaded flag before handing the rows on. The failure branch keeps its behaviour: it steps the page back when `isLoadMore` is set, then calls `Httper.showErrorAloud`.

One paging gap remains in the refresh body. When a pull-up returns an empty page, `combine` appends nothing but `pageNow` stays advanced. Take a list showing page `G.PAGE_START`: a pull-up asks for `G.PAGE_START + 1`, and suppose it comes back empty. Today `pageNow` stays at `G.PAGE_START + 1`, so the next pull-up asks for `G.PAGE_START + 2`. If the server has gained rows in the meantime, page `G.PAGE_START + 1` is skipped.

With the new lines, an empty page on a load-more steps `pageNow` back to `G.PAGE_START`, so the next pull-up asks for `G.PAGE_START + 1` again. This mirrors the step-back the failure branch already does. The emptiness check on the merged list stays as it is, so existing rows remain visible.

A second example is opening the screen and tapping the processed tab. Today the listener toggles both lists, the processed list shows whatever `FAKE.getWasterOrders()` returns, and no request is made. Now index 1 hides the unprocessed list and shows the processed one. Since `loadedDone` is false and `pendingDone` is zero, it resets that manager to `G.PAGE_START` and calls `loadData(true)`. Until the response arrives, the list is empty rather than fake. Switching back and forth before the response starts nothing more, because `pendingDone` is one.

Some edge cases. The listener is attached after `setCheckedIndex(0)`, so the opening state still comes only from the explicit show and hide in `onCreate`. I reword the comment there because it claimed the listener merely toggles. The click handler reads `lvm.list` at tap time, so it sees whatever the last refresh assigned. While a list is empty, the pull-to-refresh header is the only row, and it is probably added as non-selectable by the library, so `position - 1` is not reached with 0.

Pulling down while a load-more is in flight still has the existing race on `isLoadMore`. I leave that alone; it is outside this task.

A test should pin several things down. After start, both managers' lists are empty, with no placeholder entries, and exactly one request is issued, for the unprocessed list. Checking tab 1 issues a single request for processed orders, and checking it again while that request is pending issues none. After a failed first load, re-selecting the tab issues a new request. An empty load-more response leaves `pageNow` where it was before the pull-up. A response for one list does not complete the other list's refresh.

`WasterOrderListActivity2.start(host)` and opening the activity work as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders in two pull-to-refresh lists, one for unprocessed and one for processed
- * orders, with a two-tab bar swapping which one is visible. Each list has its own ListViewManager.
- * The manager holds the rows, the adapter, the page number and an isLoadMore flag, and the pull
- * handlers set these before calling loadData. loadData fetches a page for the list chosen by its
- * boolean and hands the rows to refreshUI_doing or refreshUI_done. Those methods replace or append
- * the rows, then either update the adapter or show the empty layout. Tapping a row opens
- * WasterOrderLookupActivity with that order.
+ * orders, with a two-tab bar choosing which one is visible. Each list has its own ListViewManager.
+ * The manager holds the rows, the adapter, the page number and an isLoadMore flag, which
+ * loadFirstPage and loadNextPage set before calling loadData. Both lists start empty: the
+ * unprocessed list is requested on start and the processed list the first time its tab is opened.
+ * loadData fetches a page for the list chosen by its boolean and hands the rows to refreshUI_doing
+ * or refreshUI_done. Those methods replace or append the rows, then either update the adapter or
+ * show the empty layout. Tapping a row opens WasterOrderLookupActivity with that order.
  */
 package com.telnotix.fine.ui.waster;
 
@@ -16,7 +17,6 @@
 import android.widget.ListView;
 
 import com.telnotix.fine.BaseActivity;
-import com.telnotix.fine.FAKE;
 import com.telnotix.fine.G;
 import com.telnotix.fine.bean.WasterOrder;
 import com.telnotix.fine.bean.WasterOrderWrapper;
@@ -37,6 +37,7 @@
 import genius.android.http.BaseHttpCallback;
 import genius.android.http.HttpProblem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WasterOrderListActivity2 extends BaseActivity {
@@ -51,6 +52,18 @@
 	 */
 	private EmptyLayout emptyLayoutDoing;
 	private EmptyLayout emptyLayoutDone;
+	
+	/**
+	 * Whether each list has received a page yet. A list that has not is requested when its tab is
+	 * shown, so the processed list is fetched the first time the user opens it.
+	 */
+	private boolean loadedDoing, loadedDone;
+	
+	/**
+	 * Requests still running for each list. A tab switch starts no new request while one is
+	 * pending for the list being shown.
+	 */
+	private int pendingDoing, pendingDone;
 	
 	public static void start(Context context){
 		SB.activity.startActivity(context, WasterOrderListActivity2.class);
@@ -86,8 +99,8 @@
 		initListViewDoing();
 		initListViewDone();
 		
-		// The unprocessed list starts visible and the processed one hidden. The tab listener only
-		// toggles both, so this opposite starting pair is what keeps exactly one of them shown.
+		// The unprocessed list starts visible and the processed one hidden, matching tab 0. The tab
+		// listener sets both lists from the chosen index, so exactly one of them stays shown.
 		listviewMgmrDoing.show();
 		listviewMgmrDone.hide();
 		
@@ -106,16 +119,28 @@
 			
 			@Override
 			public void onItemChanged(int index) {
-				// The index is ignored: with two tabs, each change flips both lists, which swaps
-				// the visible one.
-				listviewMgmrDoing.toggle();
-				listviewMgmrDone.toggle();
+				// Index 0 is the unprocessed tab and index 1 the processed one. Each change shows the
+				// chosen list and hides the other, rather than flipping both.
+				boolean finished = index == 1;
+				if(finished){
+					listviewMgmrDoing.hide();
+					listviewMgmrDone.show();
+				}else{
+					listviewMgmrDone.hide();
+					listviewMgmrDoing.show();
+				}
+				// A list that has never received a page is requested when it is shown, unless a
+				// request for it is still running. This fetches the processed list on its first
+				// opening and retries either list after a failed first load.
+				if(!hasLoaded(finished) && !isPending(finished)){
+					loadFirstPage(finished);
+				}
 			}
 		});
-		// Only the unprocessed list is requested on start; the processed list keeps its initial
-		// entries until the user pulls it.
+		// Only the unprocessed list is requested on start; the processed list is requested the
+		// first time its tab is opened.
 		//加载数据
-		loadData(false);
+		loadFirstPage(false);
 	}
 	
 	@Override
@@ -125,98 +150,102 @@
 	private void initListViewDoing(){
 		//这个listview能上拉下拉
 		lv_doing = (PullToRefreshListView) findViewById(R.id.lv_doing);
+		listviewMgmrDoing = initListView(lv_doing, false);
+	}
+	
+	private void initListViewDone(){
+		lv_done = (PullToRefreshListView) findViewById(R.id.lv_done);
+		listviewMgmrDone = initListView(lv_done, true);
+	}
+	
+	/**
+	 * Sets up one pull-to-refresh list and returns its manager. finished tells which kind of
+	 * orders the list holds, so the pull handlers reload the right one.
+	 */
+	private ListViewManager<WasterOrder> initListView(PullToRefreshListView lv, final boolean finished){
 		// Image loading pauses while the list is scrolled or flung, so rows are not decoded during
 		// fast movement.
-		lv_doing.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		lv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		// BOTH enables pull-down, which reloads from the first page, and pull-up, which fetches
 		// the next page. The proxy call relabels only the bottom (pull-up) indicator.
-		lv_doing.setMode(PullToRefreshBase.Mode.BOTH);
-		lv_doing.getLoadingLayoutProxy(false, true).setPullLabel("向上拉动可以加载更多");
-		
-		listviewMgmrDoing = new ListViewManager<WasterOrder>(lv_doing);
-		lv_doing.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		lv.getLoadingLayoutProxy(false, true).setPullLabel("向上拉动可以加载更多");
+		
+		final ListViewManager<WasterOrder> lvm = new ListViewManager<WasterOrder>(lv);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing isLoadMore and resetting the page makes refreshUI_doing replace the
-				// list with page G.PAGE_START instead of appending to it.
-				listviewMgmrDoing.isLoadMore = false;
-				listviewMgmrDoing.pageNow = G.PAGE_START;
-				System.out.println("加载：1111");
-				loadData(false);
+				loadFirstPage(finished);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				listviewMgmrDoing.isLoadMore = true;
-				System.out.println("加载：2222");
-				// For example, with pageNow at G.PAGE_START a pull-up requests G.PAGE_START + 1,
-				// and refreshUI_doing appends those rows.
-				listviewMgmrDoing.pageNow ++;
-				loadData(false);
+				loadNextPage(finished);
 			}
 		});
 		
 		//点击了跳转
-		lv_doing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The pull-to-refresh list puts a header row before the data, so position 1 maps
 				// to index 0 of the manager's list.
-				WasterOrderLookupActivity.start(agent.getActivity(), listviewMgmrDoing.list.get(position - 1));
+				WasterOrderLookupActivity.start(agent.getActivity(), lvm.list.get(position - 1));
 			}
 		});
 		
-		// Until a response arrives, the manager's list (read by clicks) and the adapter (used for
-		// display) are both filled from FAKE.getWasterOrders(). Setting the adapter here means
-		// refreshUI later takes its notify path, and showEmpty can call the adapter without a null
-		// check.
-		listviewMgmrDoing.list = FAKE.getWasterOrders();
-		listviewMgmrDoing.adapter = new WasterOrderAdapter(agent.getActivity(), FAKE.getWasterOrders());
-		listviewMgmrDoing.setAdapter(listviewMgmrDoing.adapter);
-	}
-	
-	private void initListViewDone(){
-		lv_done = (PullToRefreshListView) findViewById(R.id.lv_done);
-		lv_done.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-		lv_done.setMode(PullToRefreshBase.Mode.BOTH);
-		lv_done.getLoadingLayoutProxy(false, true).setPullLabel("向上拉动可以加载更多");
-		
-		listviewMgmrDone = new ListViewManager<WasterOrder>(lv_done);
-		lv_done.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				// Same paging rules as the unprocessed list, but loadData(true) asks for processed
-				// orders and routes the rows to refreshUI_done.
-				listviewMgmrDone.isLoadMore = false;
-				listviewMgmrDone.pageNow = G.PAGE_START;
-				loadData(true);
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				listviewMgmrDone.isLoadMore = true;
-				listviewMgmrDone.pageNow ++;
-				loadData(true);
-			}
-		});
-		
-		//点击了跳转
-		lv_done.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				WasterOrderLookupActivity.start(agent.getActivity(), listviewMgmrDone.list.get(position - 1));
-			}
-		});
-		
-		listviewMgmrDone.list = FAKE.getWasterOrders();
-		listviewMgmrDone.adapter = new WasterOrderAdapter(agent.getActivity(), FAKE.getWasterOrders());
-		listviewMgmrDone.setAdapter(listviewMgmrDone.adapter);
+		// The list starts empty until its first page arrives, and the adapter is built on the same
+		// list. Setting the adapter here means refreshUI later takes its notify path, and showEmpty
+		// can call the adapter without a null check.
+		lvm.list = new ArrayList<WasterOrder>();
+		lvm.adapter = new WasterOrderAdapter(agent.getActivity(), lvm.list);
+		lvm.setAdapter(lvm.adapter);
+		return lvm;
+	}
+	
+	private ListViewManager<WasterOrder> managerOf(boolean finished){
+		return finished ? listviewMgmrDone : listviewMgmrDoing;
+	}
+	
+	/**
+	 * Clearing isLoadMore and resetting the page makes the refresh replace the list with page
+	 * G.PAGE_START instead of appending to it.
+	 */
+	private void loadFirstPage(boolean finished){
+		ListViewManager<WasterOrder> lvm = managerOf(finished);
+		lvm.isLoadMore = false;
+		lvm.pageNow = G.PAGE_START;
+		loadData(finished);
+	}
+	
+	/**
+	 * For example, with pageNow at G.PAGE_START this requests G.PAGE_START + 1, and the refresh
+	 * appends those rows.
+	 */
+	private void loadNextPage(boolean finished){
+		ListViewManager<WasterOrder> lvm = managerOf(finished);
+		lvm.isLoadMore = true;
+		lvm.pageNow ++;
+		loadData(finished);
+	}
+	
+	private boolean hasLoaded(boolean finished){
+		return finished ? loadedDone : loadedDoing;
+	}
+	
+	private boolean isPending(boolean finished){
+		return (finished ? pendingDone : pendingDoing) > 0;
+	}
+	
+	private void addPending(boolean finished, int delta){
+		if(finished){
+			pendingDone += delta;
+		}else{
+			pendingDoing += delta;
+		}
 	}
 	
 	/**
@@ -224,35 +253,45 @@
 	 * handler. The callback captures it, which is why it is final.
 	 */
 	private void loadData(final boolean needFinishedList){
-		int pageNow = needFinishedList ? listviewMgmrDone.pageNow : listviewMgmrDoing.pageNow;
-		HttpWaster.getWasterOrderList("获取订单列表", needFinishedList, pageNow, new BaseHttpCallback<WasterOrderWrapper>() {
+		final ListViewManager<WasterOrder> lvm = managerOf(needFinishedList);
+		addPending(needFinishedList, 1);
+		HttpWaster.getWasterOrderList("获取订单列表", needFinishedList, lvm.pageNow, new BaseHttpCallback<WasterOrderWrapper>() {
 			
 			@Override
 			public void onFinish(boolean isSuccess, HttpProblem problem, WasterOrderWrapper t, String errorInfo) {
+				addPending(needFinishedList, -1);
 				if(isSuccess){
 					if (needFinishedList) {
+						loadedDone = true;
 						refreshUI_done(t.getList());
-						
 					} else {
+						loadedDoing = true;
 						refreshUI_doing(t.getList());
 					}
 				}else{
 					// A failed load-more steps that list's page back, so the next pull-up asks again.
-					ListViewManager<WasterOrder> lvm = needFinishedList ? listviewMgmrDone : listviewMgmrDoing;
 					if(lvm.isLoadMore) lvm.pageNow--;
 					Httper.showErrorAloud(problem, errorInfo);
 				}
-				// Both lists are told the refresh ended, not only the requested one, so whichever
-				// indicator is spinning stops on success and on failure alike.
-				listviewMgmrDoing.listview.onRefreshComplete();
-				listviewMgmrDone.listview.onRefreshComplete();
+				// Only the requested list is told the refresh ended, so a pull still running on the
+				// other list keeps its indicator until its own response arrives.
+				lvm.listview.onRefreshComplete();
 			}
 		});
 	}
 	
 	protected void refreshUI_doing(List<WasterOrder> t) {
-		ListViewManager<WasterOrder> lvm = listviewMgmrDoing;
-		
+		refreshUI(listviewMgmrDoing, emptyLayoutDoing, t);
+	}
+	
+	/**
+	 * Mirrors refreshUI_doing for the processed list and its own empty layout.
+	 */
+	protected void refreshUI_done(List<WasterOrder> t) {
+		refreshUI(listviewMgmrDone, emptyLayoutDone, t);
+	}
+	
+	private void refreshUI(ListViewManager<WasterOrder> lvm, EmptyLayout emptyLayout, List<WasterOrder> t) {
 		/**
 		 * ListViewManager帮你做好了缓存管理，所有的缓存都用list成员来管理
 		 * 所以这里：如果isLoadMore = false，就直接把数据保存到list
@@ -260,6 +299,11 @@
 		 */
 		
 		if(lvm.isLoadMore){
+			// An empty page means the pull-up went past the last page. The page steps back so the
+			// next pull-up asks for the same page again instead of one further on.
+			if(SB.common.isEmpty(t)){
+				lvm.pageNow--;
+			}
 			lvm.list = SB.collection.combine(lvm.list, t);
 		}else{
 			lvm.list = t;
@@ -268,7 +312,7 @@
 		// Emptiness is judged on the merged list, so an empty page appended to existing rows still
 		// shows those rows.
 		if(SB.common.isEmpty(lvm.list)){
-			showEmpty(lvm, emptyLayoutDoing);
+			showEmpty(lvm, emptyLayout);
 		}else{
 			// A new adapter is created only when none exists. Otherwise the new list reference is
 			// passed in, because lvm.list may have just been replaced.
@@ -285,32 +329,6 @@
 	}
 	
 	/**
-	 * Mirrors refreshUI_doing for the processed list and its own empty layout.
-	 */
-	protected void refreshUI_done(List<WasterOrder> t) {
-		ListViewManager<WasterOrder> lvm = listviewMgmrDone;
-		if(lvm.isLoadMore){
-			lvm.list = SB.collection.combine(lvm.list, t);
-		}else{
-			lvm.list = t;
-		}
-		
-		if(SB.common.isEmpty(lvm.list)){
-			showEmpty(lvm, emptyLayoutDone);
-		}else{
-			if(lvm.adapter == null){
-				lvm.adapter = new WasterOrderAdapter(agent.getActivity(), lvm.list);
-				lvm.setAdapter(lvm.adapter);
-			}else{
-				lvm.adapter.notifyDataSetChanged(lvm.list);
-			}
-		}
-		
-		//隐藏progressbar之类
-		lvm.listview.onRefreshComplete();
-	}
-	
-	/**
 	 * Hands the empty list to the adapter first so old rows disappear, then switches the layout to
 	 * its empty status. lvm.adapter must already be set, which the init methods ensure.
 	 */
